The rendering tests only check what a missing image does in a note lane. Nothing checks the beat row, where each kick position loads its own image. A typo in one beat name could blank the whole row or throw, and no test would catch it. Add a case showing that one missing beat image leaves only that beat undrawn, even when its lane is shown.

The test class builds every renderer through one helper, `renderer(final String... notes)`. It lets the caller choose the note image names but hard-codes the beat names to five copies of "beat". Because of that, `aMissingImageLeavesThatPartUndrawn` can only feed a bad name to a note lane, and the beat row is always built from good images. The comment on that test promises that a missing image draws nothing in that lane only, but for beats that promise is never exercised. `initBeats` takes one name per kick position, so a single bad name there is just as likely as in `initNotes`.

I want to keep `renderer(String...)` unchanged, since every existing test calls it with bare note names. So I give it a sibling, `rendererWithBeats`, that takes the note names as an array and the beat names as varargs. The old helper then delegates with the five "beat" names it used before. I do not use an overload named `renderer`: two methods both ending in varargs would read ambiguously at call sites, even where Java resolves them. Other test classes only use the colour constants, and those stay as they are.

In the new test the second beat, at x 64, is named "no_such_image" and the other four are "beat". Drawn as today, each good beat is PURPLE at row 156 on its own x, the same row and columns the first test uses. With the new renderer, the loop expects 0 at 64 and PURPLE at 40, 88, 112 and 136. I also check GREEN at lane 0, so a failed beat load cannot quietly break the notes. I do not assert anything about the caps. They are probably drawn from a separate resource, and I would rather not guess how they relate to the beat images.

The second half covers the interaction with visibility. The existing test shows that `setNoteVisible(3, true)` turns the beat at 64 ORANGE, so lane 3 drives exactly the beat whose image is missing here. After that call the pixel at (64, 156) must still be 0. A missing image must stay undrawn whichever frame the lane asks for, rather than throwing or falling back to another lane's image. This mirrors how the note test pairs a missing image with null targets and glows.

For example, under the current helper every beat column at row 156 reads PURPLE. Under the new test's renderer, column 64 reads 0 both before and after lane 3 is shown, and columns 40 and 136 still read PURPLE. Nothing is loosened: every existing assertion keeps its inputs, because `renderer` still hands `initBeats` the same five names, coordinates, 150, 2 and 1.

@@ -19,9 +19,13 @@
     }
 
     static NoteRenderer renderer(final String... notes) {
+        return rendererWithBeats(notes, "beat", "beat", "beat", "beat", "beat");
+    }
+
+    static NoteRenderer rendererWithBeats(final String[] notes, final String... beats) {
         final NoteRenderer r = new NoteRenderer();
         r.initNotes(notes, LANES, 100, 2, 1);
-        r.initBeats(new String[] {"beat", "beat", "beat", "beat", "beat"}, KICKS, 150, 2, 1);
+        r.initBeats(beats, KICKS, 150, 2, 1);
         return r;
     }
 
@@ -84,4 +88,22 @@
         assertEquals(0, Phone.pixel(img, 88, 108));
         assertEquals(BLUE, Phone.pixel(img, 136, 108));
     }
+
+    @Test
+    public void aMissingBeatImageLeavesOnlyThatBeatUndrawn() {
+        // The beat at 64 has no image; the other beats and the notes are drawn as usual.
+        final NoteRenderer r = rendererWithBeats(new String[] {"note_0", "note_1", "note_2"},
+                "beat", "no_such_image", "beat", "beat", "beat");
+        javax.microedition.lcdui.Image img = drawn(r);
+        for (int i = 0; i < KICKS.length; ++i) {
+            assertEquals(i == 1 ? 0 : PURPLE, Phone.pixel(img, KICKS[i][2], 156));
+        }
+        assertEquals(GREEN, Phone.pixel(img, 40, 108));
+        // Lane 3 drives the beat at 64; showing it must not draw the missing image either.
+        r.setNoteVisible(3, true);
+        img = drawn(r);
+        assertEquals(0, Phone.pixel(img, 64, 156));
+        assertEquals(PURPLE, Phone.pixel(img, 40, 156));
+        assertEquals(PURPLE, Phone.pixel(img, 136, 156));
+    }
 }
